When a chat sign-up starts without a phone code, the country list is requested once. If that load fails or returns nothing usable, the user has no default code and no list to pick from, and the view model offers no way to request it again. The screen should be able to tell that the list is missing and let the user try again, without starting the form over.

fetchCountries is private, and its own comment says it is called from init only when no phone code was supplied. It gets one attempt per view model. If apiClient.getCountries() throws, the catch branch posts a NETWORK_ERROR through _signUpError, and countries never receives a value. The screen can show the message, but it has no member to call for a second attempt. Without a country code the form cannot become ready, so a brief loss of connection at the wrong moment blocks the whole sign-up.

The error event alone is not a good signal for offering a retry. It is a one-shot event, and NETWORK_ERROR is probably shared with the other requests in this class, so the view cannot tell which request failed. It also misses one case: when the list is null, setCountryCode receives null and nothing is thrown, so no error is posted at all. I therefore want a lasting state that belongs to the country list: a LiveData<Boolean> named countriesLoadFailed, which starts as false in init like the other flags, and a public retryLoadCountries that the view can call. Making fetchCountries itself public would be shorter, but any caller could then start a load when a phone code was supplied, and the result would overwrite that code.

For that reason retryLoadCountries returns at once unless countriesLoadFailed is true. With a supplied phone code no load runs, so the flag stays false and a stray call does nothing. The method also resets the flag before it calls fetchCountries, not inside the coroutine. The launch may only be queued at that point, and a quick second tap would otherwise start a second request.

Suppose the first request times out. Today countries stays unset, NETWORK_ERROR is posted, and that is the end of it. With the new lines the same error is posted and countriesLoadFailed becomes true. A retry that returns a list whose first phonecodeText is "+44" sets the flag to false, publishes the list and passes "+44" to setCountryCode. With an empty list, get(0) throws as it does now and the catch branch posts the same error, but the flag also ends up true. With a null list there is still no error event, yet isNullOrEmpty sets the flag to true, so the view can offer the retry there too.

The fragment already calls setCountryCode when a country is picked, and nothing changes for it; it still has to bind a retry control to the new members. The comment on fetchCountries must also mention the second caller. Tests should pin down the flag after a thrown exception, an empty list and a null list, a successful retry that clears it and sets the default code, and a retry with a supplied phone code that sends no request. Two immediate retry calls after a failure should lead to a single new request.

@@ -99,6 +99,14 @@
     val countries: LiveData<List<Country>>
         get() = _countries
 
+    /**
+     * True while the last attempt to load the countries left no usable list, so the view can offer
+     * retryLoadCountries. Stays false when the phone code was pre-supplied.
+     */
+    private val _countriesLoadFailed = MutableLiveData<Boolean>()
+    val countriesLoadFailed: LiveData<Boolean>
+        get() = _countriesLoadFailed
+
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean>
         get() = _isLoading
@@ -124,6 +132,7 @@
         passwordEnabled.value = true
         firstNameEnabled.value = true
         surnameEnabled.value = true
+        _countriesLoadFailed.value = false
         _isLoading.value = false
 
         // The let block ends in an assignment that yields Unit, never null, so the elvis branch
@@ -289,8 +298,23 @@
     }
 
     /**
-     * Called from init only when no phone code was supplied. The first country becomes the default
-     * code, and a null list sets countryCode to null, which keeps the form not ready.
+     * Requests the country list again after a failed load. Does nothing otherwise, so a
+     * pre-supplied or already loaded phone code is never overwritten.
+     */
+    fun retryLoadCountries() {
+        if (_countriesLoadFailed.value != true) {
+            return
+        }
+
+        // Reset before launching, so a second tap cannot start a parallel request.
+        _countriesLoadFailed.value = false
+        fetchCountries()
+    }
+
+    /**
+     * Called from init only when no phone code was supplied, and from retryLoadCountries after a
+     * failed load. The first country becomes the default code, and a null list sets countryCode to
+     * null, which keeps the form not ready.
      */
     private fun fetchCountries() = coroutineScope.launch {
         try {
@@ -298,10 +322,13 @@
 
             val countriesAwait = apiClient.getCountries()
             _countries.value = countriesAwait
+            // A null list throws nothing below, so it has to be flagged here.
+            _countriesLoadFailed.value = countriesAwait.isNullOrEmpty()
 
             setCountryCode(countriesAwait?.get(0)?.phonecodeText)
 
         } catch (e: Exception) {
+            _countriesLoadFailed.value = true
             val message = if (e is HttpException) e.getErrorMessage() else null
             _signUpError.value = LiveDataErrorEvent(ErrorStatus.NETWORK_ERROR, message)
         } finally {
